GoalUploadBatch gives its caller no information while it works. The call to run either returns or throws, so a sync screen cannot tell the user how many goals there are, how many have reached the server, or how many failed when a group falls back to single uploads. On a device with many goals, the upload looks stuck. A caller should be able to follow the upload with running counts of uploaded, failed and skipped goals against the total. Callers that don't ask for this must keep today's behaviour, including which errors are thrown.

The only signal run gives today is how it ends. It reads the localIds, returns at once if there are none, and otherwise starts one async job per group. Each job knows exactly what happened to its goals, but that knowledge stays inside the job. When uploadItems succeeds, the job leaves through return@async. When it fails, the job goes item by item, writes a Crashlytics log line for each failed item and keeps only firstErr. A caller who wants to show a progress bar has neither a total nor a count.

The existing call passes only the scope, from inside withContext on Dispatchers.IO. That has to keep compiling and doing the same thing, so the new parameter of run, onProgress, is optional and defaults to null. I considered returning a summary from run instead. That would change the result type of the existing withContext expression, and it would arrive only after the work is over, which does not help a screen that needs to show movement. A callback covers both uses, because its last call carries the final counts when the upload completes.

Each report is a small immutable snapshot, GoalUploadProgress, with total, uploaded, failed and skipped. I prefer that to passing a bare done and total pair, because the fallback path makes the difference between uploaded and failed meaningful. The settled property adds the three counts, so a progress bar can divide settled by total without knowing the categories.

The skipped count exists because the total comes from the first read of localIds, while each job copies its goals out of Realm later. A goal deleted in between never makes it into parseToPin, and neither does one whose localId cannot be read at that point. Without a separate count, such a goal would leave the bar permanently short of the total even though nothing went wrong. I take the difference between chunk.size and parseToPin.size, and report it only when it is above zero. This relies on localId being unique among goals, which is probably the case but still has to be checked in the model. If duplicates did exist, a goal could be counted more than once, but the uploads themselves would not be affected.

The groups run concurrently on the caller's scope, and on Dispatchers.IO that means several threads. Two jobs finishing together could lose an update to a plain counter. Atomic counters would fix the arithmetic but not the delivery, since a snapshot with a smaller count could still reach the caller after a larger one. So ProgressTracker holds a Mutex while it both updates the current snapshot and calls the listener. Reports then arrive one at a time and the counts never go down. The price is that a slow listener delays the other groups when they report, and the KDoc says so.

I make the callback a suspend function, because the obvious consumer is a screen, and it will probably want to switch to the main dispatcher before touching a view. The Mutex suits this, because it can be held across a suspension, whereas a synchronized block cannot. When onProgress is null, the tracker returns before it reaches the lock, so the existing caller gets no new suspension point and no contention between groups.

The riskiest detail is where the report goes after a successful uploadItems call. The obvious spot is between that call and return@async, but this is inside the try whose last catch takes any Exception and falls through to the single uploads. If the listener threw there, a group that had already been sent would be sent again item by item. I therefore let the try produce a boolean, groupSent, and report outside it. The same reasoning applies in the loop: if the report sat inside the per-item try, a listener error after a successful uploadObject would be logged and stored as an upload failure. There too, the try yields a boolean and the report follows it.

That leaves the question of what a throwing listener should do. I let the exception end the run, because swallowing it would hide a bug in the caller's own code. Inside the fallback loop this means the remaining items of that group are not attempted, unlike after a failed uploadObject, so I note that difference next to the call. A caller that passes no listener cannot run into it.

Take a group of 40 goals, all readable, as the only group. Today uploadItems succeeds and run returns with nothing said. With a listener, the first report is total 40 with the other counts at zero, and the second has uploaded at 40. If two of those goals are deleted after the first read, the reports are the same opening one, then skipped 2, then uploaded 38 with skipped 2, so settled still reaches 40.

Now take a group of 3 where uploadItems fails and then items 1 and 3 fail on their own. Today the two failures are logged and the error of item 1 is thrown. With a listener, the reports after the opening one are failed 1, then uploaded 1 and failed 1, then uploaded 1 and failed 2. After that, the error of item 1 is thrown exactly as before, since firstErr is still assigned only once.

I send the opening report before the empty check, so an account without goals produces a single report with a total of 0 rather than silence. A screen can then close its indicator the same way in every successful case. If a run fails or is cancelled, the last report may stay below the total, because other groups can be stopped before they report. I document this instead of inventing a final report, as the exception already tells the caller that the upload did not complete.

Tests should pin down the two sequences above, the single report for an empty store, and the skipped count when a goal disappears between the reads. One more should use a listener that throws after a successful uploadItems call and check that uploadObject is never called. With several groups, a test should assert that settled never decreases and ends at the total, but not the order in which groups report, since that depends on timing. Finally, a run without a listener should make the same upload calls and throw the same first error as today.

@@ -4,7 +4,8 @@
  * "localId", and starts one async job per group on the caller's scope. Each job copies its goals
  * out of Realm and fills a matching or newly created GoalParse for each through convertToParse. It
  * tries one uploadItems call for the whole group and, if that fails, calls uploadObject item by
- * item. Non-cancellation failures are logged to Crashlytics and rethrown to the caller.
+ * item. Non-cancellation failures are logged to Crashlytics and rethrown to the caller. A caller
+ * can pass onProgress to run to receive running counts of uploaded, failed and skipped goals.
  */
 package com.velrefen.draletra.network.datasource
 
@@ -17,12 +18,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Running counts of one upload. [skipped] goals were counted in [total] but could no longer be
+ * read when their group was prepared, so they are never sent.
+ */
+internal data class GoalUploadProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val failed: Int = 0,
+    val skipped: Int = 0
+) {
+    /** Goals whose outcome is known; equals [total] once every goal is accounted for. */
+    val settled: Int
+        get() = uploaded + failed + skipped
+}
 
 internal class GoalUploadBatch(private val syncManager: CloudSyncManagerImpl) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * [onProgress] gets one report with the total before anything is sent, then one after each
+     * change. Reports never overlap and their counts never go down, so a slow [onProgress] delays
+     * the other groups. An exception it throws ends the run. When the run fails or is cancelled,
+     * the last report may stay below the total.
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        onProgress: (suspend (GoalUploadProgress) -> Unit)? = null
+    ) {
         try {
             val localIds = readLocalIds()
+            onProgress?.invoke(GoalUploadProgress(localIds.size))
             if (localIds.isEmpty()) return
+            val progress = ProgressTracker(localIds.size, onProgress)
             val fetchedParseObjects = syncManager.queryOnIo(GoalParse::class.java) as Iterable<*>
             // Entries that aren't GoalParse or lack a localId are skipped; on a duplicate localId
             // the last one wins.
@@ -61,32 +90,47 @@
                             (parseObject as GoalParse).convertToParse(realmObject)
                             parseToPin.add(parseObject to localId)
                         }
+                        // Goals deleted since readLocalIds, or whose localId can't be read now,
+                        // are settled here because no upload will report them.
+                        val skipped = chunk.size - parseToPin.size
+                        if (skipped > 0) progress.add(skipped = skipped)
                         // A group in which no goal had a readable localId has nothing to send.
                         if (parseToPin.isEmpty()) return@async
                         // A single call covers the whole group, and success ends the job.
                         // Cancellation is rethrown, while any other failure falls through to
                         // per-item uploads.
-                        try {
+                        val groupSent = try {
                             syncManager.uploadItems(ArrayList(parseToPin.map { it.first }))
-                            return@async
+                            true
                         } catch (e: CancellationException) {
                             throw e
                         } catch (batchEx: Exception) {
                             // Continua al fallback por ítem
+                            false
+                        }
+                        // Reported outside the try, so that an error from onProgress can't send an
+                        // already uploaded group again item by item.
+                        if (groupSent) {
+                            progress.add(uploaded = parseToPin.size)
+                            return@async
                         }
                         // Every item is attempted even after an error, and only the first error is
                         // kept and rethrown. With 3 items where items 1 and 3 fail, the job tries
                         // all three and then throws item 1's error.
                         var firstErr: Exception? = null
                         for ((parseObject, _) in parseToPin) {
-                            try {
+                            val itemSent = try {
                                 syncManager.uploadObject(parseObject)
+                                true
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
                                 FirebaseCrashlytics.getInstance().log("uploadDataWithBatching failed for ${GoalModel::class.java.simpleName} / ${e.message}")
                                 if (firstErr == null) firstErr = e
+                                false
                             }
+                            // Unlike a failed upload, an error from onProgress ends the job here.
+                            if (itemSent) progress.add(uploaded = 1) else progress.add(failed = 1)
                         }
                         if (firstErr != null) throw firstErr
                     }
@@ -97,6 +141,28 @@
             FirebaseCrashlytics.getInstance().log("uploadDataWithBatching failed for GoalModel")
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
+        }
+    }
+
+    // Shared by all group jobs. The lock covers both the update and the callback, so the caller
+    // sees the snapshots in the order in which they were counted.
+    private class ProgressTracker(
+        total: Int,
+        private val onProgress: (suspend (GoalUploadProgress) -> Unit)?
+    ) {
+        private val mutex = Mutex()
+        private var current = GoalUploadProgress(total)
+
+        suspend fun add(uploaded: Int = 0, failed: Int = 0, skipped: Int = 0) {
+            val listener = onProgress ?: return
+            mutex.withLock {
+                current = current.copy(
+                    uploaded = current.uploaded + uploaded,
+                    failed = current.failed + failed,
+                    skipped = current.skipped + skipped
+                )
+                listener(current)
+            }
         }
     }
 
